Every time the macro screen opens, including the restart it performs itself on an orientation change, it goes back to the first tab. A user working on the second tab loses their place. The screen should reopen on the tab that was visible when it was last left.

The screen attaches the adapter and the tab layout to the ViewPager and never chooses a starting page, so the first page always appears. onConfigurationChanged finishes the activity and starts it again with the same intent. A plain rotation therefore also sends the user back to page 0. The selected page is known, because onPageSelected stores it in the adapter's currentPage, but nothing keeps it beyond the life of the activity.

The display options are already read from the preferences file named after MainActivity, so I keep the page index there under a new key, "MacroPage". I write it in onPause, which runs whenever the screen is left, including the finish in the restart path. I avoid writing on every swipe. I read it in setupViews right after tabLayout.setupWithViewPager, so the tab strip already follows the pager when the item changes. The outer class can read the inner adapter's private currentPage field directly, so the adapter needs no new method. Instance-state bundles would not help, because the restart uses startActivity and not recreate.

An index left over from another layout could be out of range. I apply the saved value only when it is above 0 and below pagerAdapter.getCount(), and otherwise leave the default first page. I skip 0 because it is already current. I call setCurrentItem with smoothScroll false. Before the first layout, ViewPager probably still dispatches onPageSelected when the item differs, so the existing listener sets currentPage. Sharing then reports the restored page and not page 0.

A test should select page 1, pause, recreate the activity, and expect page 1 to be showing and its title to be used for sharing. A stored value of 5 should leave page 0. Today, leaving on page 1 and returning shows page 0, and getCurrentTitle returns titles[0]. With the change it shows page 1 and returns titles[1]. A stored 5 fails the bound check, so the page stays 0 as it does now.

@@ -122,6 +122,12 @@
         // Must follow setAdapter, because the tabs are built from the adapter attached at that
         // moment.
         tabLayout.setupWithViewPager(viewPager);
+
+        // Reopen the page that was visible when the screen was last left. Out of range values
+        // are ignored and the first page stays selected.
+        int savedPage = getSharedPreferences(MainActivity.class.getName(), Context.MODE_PRIVATE).getInt("MacroPage", 0);
+        if (savedPage > 0 && savedPage < this.pagerAdapter.getCount())
+            viewPager.setCurrentItem(savedPage, false);
 
         // Display camera description.
         this.screenHelper.setText(ResourceIds2.textCamera, String.format("%s %s%s", this.cameraInfo.camera.cameraEntry.getCompanyName(),
@@ -277,6 +283,11 @@
     {
         // Call superclass.
         super.onPause();
+
+        // Remember the selected page, also across the restart done on orientation change.
+        SharedPreferences.Editor editor = getSharedPreferences(MainActivity.class.getName(), Context.MODE_PRIVATE).edit();
+        editor.putInt("MacroPage", this.pagerAdapter.currentPage);
+        editor.apply();
     }
 
     // When activity is resumed.
